The report grouping options work well enough for lookups by code, but the catalogue is awkward to use as a whole. There is no way to list all six options: only the first four can be listed. A grouping cannot be found from the description a user sees. The code-to-instance table is also filled in a separate block that repeats every constant and must be kept in step by hand. Because the class is serialisable, a grouping read back from a stream is a different object from the shared constant, so identity comparisons against UF or SRF fail.

The class should list every grouping in code order and find one by its description. A deserialised grouping should resolve to the shared constant. Adding a new grouping should take only its declaration.

Today the class declares six public constants, then an empty `HashMap` named `lMapConstates`, and then a static block that puts each constant into the map under its `codigo`. The comment in that block says the order matters: static initialisers run in text order, so the block has to sit below both the constants and the map. Every constant therefore appears twice, once where it is declared and once where it is registered. A seventh grouping that is declared but not registered would be silently missing from `obterPorCodigo`.

The public surface is thin. Callers can only go from a code to a constant, or get the fixed list of UF, SRF, AF and MUNICIPIO. Nothing returns all six, so a screen that offers every grouping, including CONTABILISTA and UNIDADEADMINISTRATIVA, has to loop over codes itself and know there are six. Nothing maps the displayed description back to its grouping either, although the description is the text a user actually picks from.

There is also a quieter problem with identity. The class has a `serialVersionUID`, so it is probably `Serializable` through `SicafModelAb`. The whole design assumes one shared instance per code. A grouping kept in a session or sent over a stream comes back as a fresh object, though. `copia == UF` is then false even though `copia.getCodigo()` is 1, and any check against the constants by reference breaks.

I want registration to happen in one place: the private constructor. If it puts `this` into the map and appends it to a new `ArrayList` named `lListaConstantes`, each constant registers itself as it is built, and the static block disappears. This needs both collections to exist before the first constant is constructed. I therefore move their declarations above `UF`, with a comment explaining why. Otherwise the constructor would run while `lMapConstates` is still null and fail during class initialisation. The old comment about the block staying below the declarations goes away with the block, so no stale comment is left behind.

I considered building the full list by looping over codes 1 to 6 against the map, as `obterUfSrfAfMunicipio` does for 1 to 4. I rejected it because it hardcodes the count a second time. A list filled in construction order follows declaration order by itself, which is also code order here. `obterTodos` returns a copy of that list, matching the existing promise in `obterUfSrfAfMunicipio` that callers may change what they get without touching the shared state. I leave `obterUfSrfAfMunicipio` as it is: its loop still finds codes 1 to 4 in the map, and its comment stays true.

`obterPorDescricao` walks the list and compares the trimmed input with `descricao`, ignoring case. That lets values such as " contabilista " or "UF" resolve. It does not strip accents: "Municipio" without the accent does not match "Município", but "MUNICÍPIO" does, because `equalsIgnoreCase` folds the accented letters too. A null argument returns null, as does text that matches nothing, in line with how `obterPorCodigo` treats unknown codes. The loop needs `java.util.Iterator`, so I import it.

For identity I add a private `readResolve` that returns `obterPorCodigo(codigo)`, which makes the serialisation machinery replace the deserialised copy with the shared constant. If the stream somehow carries a code that is not registered, it falls back to `this` rather than returning null, because a null would surface as a confusing failure far from the cause. The method declares `ObjectStreamException`, so that import is added. If the superclass turns out not to be serialisable after all, the method is simply never called and does no harm.

Take two examples. Under the present lines, a caller wanting all groupings has no method, and deserialising UF yields an object whose code is 1 but which is `!=` to `UF`. Under the new lines, `obterTodos()` gives six elements, from UF with code 1 to UNIDADEADMINISTRATIVA with code 6, and the same deserialised object resolves to `UF` itself. `obterPorDescricao("  unidade administrativa ")` gives UNIDADEADMINISTRATIVA, and `obterPorDescricao("Estado")` gives null.

A test should pin down several things. `obterPorCodigo` still returns each of the six constants for codes 1 to 6, and null for 7 and for null, which proves self-registration covers everything the static block did. `obterTodos` has size 6, follows code order, and is a fresh list each call. `obterUfSrfAfMunicipio` still yields UF, SRF, AF and MUNICIPIO. Description lookups should cover trimming, case and the null input. A round trip through object streams should return the very same instance for every constant.

@@ -7,13 +7,21 @@
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AgrupamentoRelatorioModel extends SicafModelAb {
 
 	private static final long serialVersionUID = 3329799541219288905L;
+
+	// Each constant registers itself in the constructor, so both collections must be declared
+	// above the constants: static initialisers run in text order.
+	private static HashMap lMapConstates = new HashMap();
+	
+	private static ArrayList lListaConstantes = new ArrayList();
 
 	public static AgrupamentoRelatorioModel UF = new AgrupamentoRelatorioModel(new Integer(1), "UF"); 
 
@@ -27,25 +35,14 @@
 	
 	public static AgrupamentoRelatorioModel UNIDADEADMINISTRATIVA = new AgrupamentoRelatorioModel(new Integer(6), "Unidade Administrativa");
 	
-	private static HashMap lMapConstates = new HashMap();
-	
-	static{
-		// Static initialisers run in text order, so this block sees the six constants and the
-		// empty map already built; it must stay below both declarations.
-		lMapConstates.put(UF.codigo, UF);
-		lMapConstates.put(SRF.codigo, SRF);
-		lMapConstates.put(AF.codigo, AF);
-		lMapConstates.put(MUNICIPIO.codigo, MUNICIPIO);
-		lMapConstates.put(CONTABILISTA.codigo, CONTABILISTA);
-		lMapConstates.put(UNIDADEADMINISTRATIVA.codigo, UNIDADEADMINISTRATIVA);
-	}
-	
 	private Integer	codigo;
 	private String	descricao;
 	
 	private  AgrupamentoRelatorioModel( Integer pCodigo, String pDescricao ){
 		codigo = pCodigo;
 		descricao = pDescricao;
+		lMapConstates.put(codigo, this);
+		lListaConstantes.add(this);
 	}
 	
 	/**
@@ -53,6 +50,32 @@
 	 */
 	public static AgrupamentoRelatorioModel obterPorCodigo( Integer pCodigo){
 		return (AgrupamentoRelatorioModel) lMapConstates.get(pCodigo);
+	}
+	
+	/**
+	 * Returns the grouping whose description matches pDescricao, ignoring case and surrounding
+	 * blanks, or null when none does or pDescricao is null.
+	 */
+	public static AgrupamentoRelatorioModel obterPorDescricao( String pDescricao){
+		if(pDescricao == null){
+			return null;
+		}
+		String lDescricao = pDescricao.trim();
+		for(Iterator lIterator = lListaConstantes.iterator(); lIterator.hasNext();){
+			AgrupamentoRelatorioModel lAgrupamento = (AgrupamentoRelatorioModel) lIterator.next();
+			if(lAgrupamento.descricao.equalsIgnoreCase(lDescricao)){
+				return lAgrupamento;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every grouping in declaration order, which is code order, in a fresh list that
+	 * callers may change freely.
+	 */
+	public static Collection obterTodos(){
+		return new ArrayList(lListaConstantes);
 	}
 	
 	public static Collection obterUfSrfAfMunicipio(){
@@ -73,5 +96,15 @@
 		return descricao;
 	}
 	
+	/**
+	 * Hands back the shared constant for the deserialised code, so that instances read from a
+	 * stream are the same objects as UF, SRF and the others. Falls back to this instance for a
+	 * code not registered.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		AgrupamentoRelatorioModel lConstante = obterPorCodigo(codigo);
+		return lConstante != null ? lConstante : this;
+	}
+	
 
 }
